The toolbar view model's constructor repeats the same two-line recipe eight times to seed each button with its icon and an initially true flag. Any change to how a button starts out has to be made in eight places, and a missed one goes unnoticed. The starting state should be defined once, with every button still beginning exactly as it does today.

Today the constructor builds each of the eight button states with `StateFlowFactory.create(new ButtonState(icon, true))`, spread over two lines. Only the drawable differs between them. The comment explaining that every button starts with the flag true sits above the first block only, although the rule covers all of them. If someone later changes the initial flag or how the state holder is made, they must edit eight call sites and keep them in step by hand.

I plan to add a private static `initialState(int iconResId)` that wraps `StateFlowFactory.create(new ButtonState(iconResId, true))`. Each `xxxState` field then gets one call with its drawable, and the explanatory comment moves onto the helper, where it describes the single place the rule lives. I considered a helper that also builds the `FlowAdapter2`, but every state and adapter is a separate public final field. A helper cannot assign two finals at once, and returning a pair would make things worse, not better. So the adapter lines stay as they are. I am also leaving `createButtonState` and `updateCursorButton` alone. They compute the flag from chart count, and `createButtonState` also from terminal state, so they are not the "always true" case and should not be pushed through this helper.

The field names, their types, and the order in which they are initialised all stay the same. That matters because `ChartDialogContinuation` sends on `eventChannel`, and other code fetches the view model through `ViewModelProvider` or constructs it directly in `ModuleProvider`. None of them can observe the difference. The channel and flow setup below the buttons is untouched.

As a check, for the m5 button the present code yields `ButtonState(R.drawable.ic_m5, true)` wrapped by `StateFlowFactory.create`. The new call `initialState(R.drawable.ic_m5)` produces the identical value. The same holds for `ic_chart_new_pending_order`. A test should construct the view model and assert that each of the eight states starts with its expected drawable and a true flag.

@@ -46,38 +46,28 @@
      * Creates a new ChartToolbarViewModel.
      */
     public ChartToolbarViewModel() {
-        // Every button starts with its icon and the flag true; the flag changes only when a caller
-        // pushes a new ButtonState.
-        crossState = StateFlowFactory.create(
-                new ButtonState(R.drawable.ic_cross, true));
+        crossState = initialState(R.drawable.ic_cross);
         crossButton = new FlowAdapter2(crossState);
 
-        m5State = StateFlowFactory.create(
-                new ButtonState(R.drawable.ic_m5, true));
+        m5State = initialState(R.drawable.ic_m5);
         m5Button = new FlowAdapter2(m5State);
 
-        indicatorState = StateFlowFactory.create(
-                new ButtonState(R.drawable.ic_indicator, true));
+        indicatorState = initialState(R.drawable.ic_indicator);
         indicator = new FlowAdapter2(indicatorState);
 
-        objectsState = StateFlowFactory.create(
-                new ButtonState(R.drawable.ic_objects, true));
+        objectsState = initialState(R.drawable.ic_objects);
         objects = new FlowAdapter2(objectsState);
 
-        chartSettingsState = StateFlowFactory.create(
-                new ButtonState(R.drawable.ic_chart_settings, true));
+        chartSettingsState = initialState(R.drawable.ic_chart_settings);
         chartSettings = new FlowAdapter2(chartSettingsState);
 
-        newOrderState = StateFlowFactory.create(
-                new ButtonState(R.drawable.ic_new_order, true));
+        newOrderState = initialState(R.drawable.ic_new_order);
         newOrder = new FlowAdapter2(newOrderState);
 
-        quickTradeState = StateFlowFactory.create(
-                new ButtonState(R.drawable.ic_chart_quick_trade, true));
+        quickTradeState = initialState(R.drawable.ic_chart_quick_trade);
         quickTrade = new FlowAdapter2(quickTradeState);
 
-        newPendingOrderState = StateFlowFactory.create(
-                new ButtonState(R.drawable.ic_chart_new_pending_order, true));
+        newPendingOrderState = initialState(R.drawable.ic_chart_new_pending_order);
         newPendingOrder = new FlowAdapter2(newPendingOrderState);
 
         // Capacity 0 with SUSPEND makes a rendezvous channel: a sender waits until the flow's
@@ -86,6 +76,12 @@
         // receiveAsFlow hands each event to only one collector, even when several collect the
         // flow.
         eventFlow = new FlowDelegate(FlowKt.receiveAsFlow(eventChannel), null);
+    }
+
+    // Every button starts with its icon and the flag true; the flag changes only when a caller
+    // pushes a new ButtonState.
+    private static VersionState initialState(int iconResId) {
+        return StateFlowFactory.create(new ButtonState(iconResId, true));
     }
 
     public static ButtonState createButtonState(int chartCount, int imageResId) {
